When the deposit layout lacks one of the views this binding exposes, inflating it usually succeeds and hands back an object with a null field. The failure then surfaces later, wherever the screen first touches that field, with nothing pointing to the layout. Inflating should instead fail straight away with a NullPointerException whose message gives the readable id of the missing view, the title bar included. The bonus layout container is not kept by the binding, so its absence should still be tolerated. With a complete layout, nothing should change for callers.

At present inflate passes the result of each view.findViewById call except the title bar's straight into the constructor, and the comment above those calls admits the consequence: an id absent from activity_deposit leaves its field null instead of throwing. The only verified part is the inside of the title bar, because TitleBarBinding.bind throws if one of its own views is missing. So the binding is strict about a nested piece and silent about the pay button, the amount input and both grids, which matter at least as much.

The cost is distance between cause and symptom. Suppose editAmount is dropped from the layout. Under the present lines inflate returns normally with amountInput null, and DepositActivity gets through setContentView without complaint. It then breaks when an amount is picked and it calls setText on the input, or when it reads the typed money. That exception concerns a null field in the activity and says nothing about the layout. With the new lookup, inflate itself throws a NullPointerException reading "activity_deposit has no view with id editAmount", before the activity has a binding to work with.

The title bar needs the same treatment one level up. If the titleBar id itself is absent, bind receives null today, and it probably fails on its first lookup with a message about a null reference, not about the missing include. I wrap that argument in the same check, so the message ends in titleBar and bind is never reached. When the include is there, bind gets the same view as before and keeps its own verification of what is inside.

I want one small private generic helper, requireView, that does the lookup, throws when the result is null and otherwise returns it. It has the same shape as findViewById, so each lookup still infers its type from the parameter it is passed to and the order of the slots is untouched. Putting null checks in the constructor is the other obvious place, but the constructor only sees views, not ids, so it could not say which id to look for without repeating the names by hand. It is also public, and rejecting nulls there would alter what any direct caller may pass. Collecting every missing id before throwing would be friendlier in a badly broken layout, but it means carrying a list through every lookup for a case that should be rare; the first missing id is enough to act on.

The one deliberate exception is layoutBonus. The constructor accepts bonusLayout but does not store it, so a null there harms nobody, and throwing would turn a harmless gap into a crash. It stays a plain findViewById, and I say in the constructor's comment that the argument may be null, so that nobody later tightens it for the sake of symmetry. The header comment and the one above the lookups would both be wrong or incomplete after this, so they change too, and inflate's own comment gains the exception it can now throw.

There is a visible change in behaviour to accept: a layout that lacks, say, textBonusRemark opens today as long as nothing touches bonusRemarkText, and it will now fail at inflate. That is the point of the work, but it still has to be checked that every configuration variant of activity_deposit declares all the stored ids. A view of the wrong type is a different matter; it still ends in a ClassCastException, as it does now, and I leave that alone. For the message I use getResourceEntryName on the root's resources, since the raw integer would be useless in a crash log.

A test should pin down three things. Inflating the real layout gives a binding whose stored fields are all non-null, which also guards the ids themselves. A layout variant without btnPay makes inflate throw a NullPointerException whose message ends in btnPay, where today it returns a binding with payButton null. A variant without layoutBonus alone still inflates.

@@ -2,8 +2,9 @@
  * Collects the views of the deposit screen into one object: the amount input and grid, channel
  * grid, bonus selector, remark and limit texts, pay button and title bar. inflate builds the
  * layout without a parent, looks up each view by id and passes them to the constructor in slot
- * order. The title bar goes through TitleBarBinding.bind, which throws if one of its own views is
- * missing.
+ * order. A stored view that the layout lacks stops inflate with an exception naming its id; only
+ * bonusLayout, which is not stored, may be absent. The title bar also goes through
+ * TitleBarBinding.bind, which throws if one of its own views is missing.
  */
 package app.binding;
 
@@ -33,7 +34,8 @@
 
     /**
      * bonusLayout is accepted between maxAmountText and remarkText but not stored. Callers
-     * must still pass it in that slot so the later arguments line up.
+     * must still pass it in that slot so the later arguments line up. It may be null, and
+     * inflate does pass null when the layout has no such view.
      */
     public BonusSelectBinding(LinearLayout rootView, Button payButton, EditText amountInput, MyGridView amountGrid, TextView bonusRemarkText, BonusSelectView bonusSelectView, MyGridView channelGrid, TextView maxAmountText, LinearLayout bonusLayout, TextView remarkText, TitleBarBinding titleBar, TextView channelTitleText) {
         this.rootView = rootView;
@@ -49,16 +51,34 @@
         this.channelTitleText = channelTitleText;
     }
 
-    /** The deposit screen (activity_deposit). */
+    /**
+     * The deposit screen (activity_deposit).
+     *
+     * @throws NullPointerException if the layout lacks a view that is stored in a field; the
+     *     message gives the name of the first missing id
+     */
     public static BonusSelectBinding inflate(LayoutInflater inflater) {
         // With a null parent and attach false, the returned view is the layout's own root, so the
         // LinearLayout cast applies to it and the caller must attach rootView itself.
         View view = inflater.inflate(R.layout.activity_deposit, null, false);
-        // These lookups are unchecked, so an id absent from activity_deposit leaves its field null
-        // instead of throwing; only the title bar's inner views are verified.
-        return new BonusSelectBinding((LinearLayout) view, view.findViewById(R.id.btnPay), view.findViewById(R.id.editAmount),
-                view.findViewById(R.id.amountGrid), view.findViewById(R.id.textBonusRemark), view.findViewById(R.id.bonusSelectView),
-                view.findViewById(R.id.channelGrid), view.findViewById(R.id.textMaxAmount), view.findViewById(R.id.layoutBonus),
-                view.findViewById(R.id.textRemark), TitleBarBinding.bind(view.findViewById(R.id.titleBar)), view.findViewById(R.id.textChannelTitle));
+        // An id absent from activity_deposit is reported here by name, not later as a null field.
+        // layoutBonus stays an unchecked lookup because the constructor does not store it.
+        return new BonusSelectBinding((LinearLayout) view, requireView(view, R.id.btnPay), requireView(view, R.id.editAmount),
+                requireView(view, R.id.amountGrid), requireView(view, R.id.textBonusRemark), requireView(view, R.id.bonusSelectView),
+                requireView(view, R.id.channelGrid), requireView(view, R.id.textMaxAmount), view.findViewById(R.id.layoutBonus),
+                requireView(view, R.id.textRemark), TitleBarBinding.bind(requireView(view, R.id.titleBar)), requireView(view, R.id.textChannelTitle));
+    }
+
+    /**
+     * Looks up a view that a field depends on and throws if the layout lacks it. The message
+     * uses the entry name of the id, since the bare number says nothing in a crash log.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("activity_deposit has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
